The sign-in tests cover only two bad inputs: an empty password and a wrong password. An empty email, a form with both fields empty, and an account the service does not know are never tried. Nothing checks that a refused sign-in leaves no uid or session id behind. Also, when the shared `signIn` helper is given credentials the service refuses, it goes on to build a launcher without an intent. The failure then surfaces somewhere unrelated instead of saying that sign-in was refused. These refusal cases should be pinned down, and a refused sign-in in the helper should fail at once with a clear reason.

Today `submit` fills the two fields, clicks `btn_login` and waits. The wait ends either when the activity has started something or when the latest dialog no longer shows its progress bar. In the second case it returns null. `signInRules` uses this for two refusals. An empty password must come back null with the `enter_password` message and an empty `Service.REQUESTS`. A wrong password must come back null with the `enter_email` message and `POST /heleni/login` as request 0. After that it signs in successfully and checks the stored `uid`, `username` and `sessionid`.

The first gap is the email field. No case submits an empty email, and none submits an entirely empty form. Those are the inputs a user most easily sends by accident, and the screen should refuse them locally just as it refuses an empty password. I place them before the empty-password case so that `Service.REQUESTS.isEmpty()` still means "nothing was ever sent" for every local refusal. For the empty email I expect the `enter_email` message, the same message the screen already uses for a bad email and password. For the fully empty form I only require that nothing is returned and nothing is sent. Either field's message would be a reasonable thing to show, and pinning one would assert an ordering the code probably does not promise.

The second gap is on the service side. A wrong password for a known account is tested, but an address the service does not know at all is not. I add `nobody@example.com` right after the wrong-password case. It must also return null, show `enter_email`, and reach the service as the next login request, which is `REQUESTS.get(1)`. This assumes the wrong password produced exactly one request, which the index 0 check alone does not show.

Right after those two server-side refusals, the default preferences must still hold no `uid` and no `sessionid`. A refusal that stored half a session would be serious, because LoginActivity skips its form when a uid and session id are stored. The `expiredSessionLeadsBackToSignIn` test relies on exactly that shortcut. To check this, the `prefs` local has to exist before the successful sign-in. I move its declaration up to the refusal checks rather than declaring a second variable, so the later assertions on `u1001` and `Alice Archer` read the same object as before.

The third gap is in `signIn`, which RepositoryTest also uses. It passes whatever `submit` returned straight into `Robolectric.buildActivity(LauncherActivity.class, next)`. With refused credentials, `next` is null. The launcher is then built as if opened without an intent, and the test probably stalls in the wait for more than five grid icons or fails on the welcome dialog. Nothing in that failure says the credentials were refused. I add a check right after `submit`. If it returns null, the helper throws an `AssertionError` naming the email and the dialog's message.

I read the message only in the null branch. On success, the latest dialog may be the progress dialog, which may not have a `dialog_message` view. When `submit` returns null, the wait has already established that the latest dialog exists and is not showing progress, so reading its message is safe there. I use a plain `AssertionError` rather than `assertNotNull` with a message, because that message would have to be built eagerly and could itself fail on the success path.

Two examples. `signIn("alice@example.com", "wrong")` today builds a launcher from a null intent and fails obscurely later. With the check, it stops immediately with "Sign-in refused for alice@example.com: " followed by the `enter_email` text. `submit(login, form, "", "alice-pass")` is untested today. Now it must return null, leave `REQUESTS` empty and show `enter_email`. Valid calls such as `signIn("alice@example.com", "alice-pass")` behave exactly as before, because the new branch runs only when no intent was started.

Nothing existing is loosened. The empty-password, wrong-password and success assertions stay as they are. The comment that index 0 is the test's first request remains true, since the new local refusals send nothing.

@@ -97,6 +97,12 @@
 				.putBoolean("is_first_launch", false).commit();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Intent next = submit(login, login.getWindow().getDecorView(), email, password);
+		// A refused sign-in starts nothing. Failing here names the refusal instead of letting the
+		// launcher be built without an intent and fail somewhere unrelated. The message is read
+		// only in this case, when the latest dialog is known to be a message rather than progress.
+		if (next == null) {
+			throw new AssertionError("Sign-in refused for " + email + ": " + dialogMessage());
+		}
 		// The launcher is built from the intent that sign-in started, so it receives whatever
 		// sign-in put on it.
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
@@ -115,6 +121,15 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		android.view.View form = login.getWindow().getDecorView();
 
+		// An empty email is refused before any request is sent and asks for the email again.
+		assertNull(submit(login, form, "", "alice-pass"));
+		assertEquals(login.getString(R.string.enter_email), dialogMessage());
+		assertTrue(Service.REQUESTS.isEmpty());
+
+		// With both fields empty nothing is sent either.
+		assertNull(submit(login, form, "", ""));
+		assertTrue(Service.REQUESTS.isEmpty());
+
 		// An empty password is refused before any request is sent, as the empty REQUESTS list
 		// shows.
 		assertNull(submit(login, form, "alice@example.com", ""));
@@ -128,9 +143,17 @@
 		// Index 0 is this test's first request, since start cleared the list.
 		assertEquals("POST /heleni/login", Service.REQUESTS.get(0));
 
+		// An account the service does not know is refused the same way as a wrong password.
+		assertNull(submit(login, form, "nobody@example.com", "nobody-pass"));
+		assertEquals(login.getString(R.string.enter_email), dialogMessage());
+		assertEquals("POST /heleni/login", Service.REQUESTS.get(1));
+		// Neither refusal leaves a uid or session behind for LoginActivity to skip its form with.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+		assertNull(prefs.getString("uid", null));
+		assertNull(prefs.getString("sessionid", null));
+
 		Intent next = submit(login, form, "alice@example.com", "alice-pass");
 		assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
 		assertEquals("u1001", prefs.getString("uid", null));
 		assertEquals("Alice Archer", prefs.getString("username", null));
 		assertNotNull(prefs.getString("sessionid", null));
